The work order list for a day is built once, when the page is created, and never again. After opening a work order and coming back from the detail screen or the mileage screen, the list still shows the old statuses until the user leaves the page entirely. The list also jumps back to the top after a rotation. The list should rebuild itself whenever the page comes back to the foreground. The user's place in the list should be kept across that rebuild and across a configuration change, so technicians with long schedules don't lose their spot.

Today the page works like this. `onCreateView` parses the page's date out of `WOList.dates`, stores it under `G_SELECTED_DATE`, and starts a `BuildWOListTask`. That task constructs a `WOListAdapter` in `doInBackground` and hands it to the `ListView` in `onPostExecute`. Nothing calls the task again. `onResume` only calls `super.onResume()`. The item click handler writes the current work order into preferences and starts `WODetail`, or sends the user to mileage entry. The detail screen is where a work order's status probably changes. When the user comes back, the fragment resumes and the rows still show the data as it was when the page was first built.

There is a second problem inside the task. `woListAdapter` is assigned on the background thread, but the adapter is only set on `lvList` later, in `onPostExecute`. That is harmless while the list is built only once. If the list starts to rebuild on resume, though, there is a window where the click and long-click handlers read the new adapter while the list on screen still shows the old one. A position from the old rows could then pick the wrong work order. So the task needs to return the adapter as its result, and the field should be set on the UI thread in the same step that sets the list's adapter.

The list's scroll position is also lost. `lvList` is created in `onCreate` with `new ListView(activity)` and never gets an id, so the framework does not save its state across a configuration change. The new fragment builds a fresh list that starts at row 0. A plain rebuild on resume would have the same effect every time the user returns from a work order, which would make the refresh more annoying than useful. Keeping the position is therefore part of the same feature, not a separate nicety.

I see two ways to keep the position. The first is to save the list's Parcelable state and restore it. The second is to remember the first visible position and the pixel offset of its top edge, then call `setSelectionFromTop` once the new adapter is in place. Restoring Parcelable state onto a list whose adapter was just swapped depends on the adapter's item count and stable ids, and that would make me rely on details of `WOListAdapter` that I don't control. Two ints are simple and easy to clamp. They also fit in the fragment's own instance state Bundle, so I take the second way.

The plan is to give the task the position and offset to restore, and to change its result type from `Void` to `WOListAdapter`. In `onPostExecute` it assigns the field, sets the adapter, marks the list as loaded, and then restores the position. A small helper starts a build and cancels any build that is still pending, so two quick resumes cannot race each other. A second helper records the current position into fields. That helper only updates the fields when the list is loaded and has a first child. After the view is torn down, or while the list is empty, `getFirstVisiblePosition` and `getChildAt(0)` tell me nothing useful, so the previously saved values are kept in those cases. The offset is the child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects.

`onCreateView` now keeps the parsed date in a field instead of a local. Without that, the refresh path would have no date to rebuild from. It starts the first build using whatever position was saved. That is zero on a fresh page, the saved values after rotation, or the values recorded when the view was last destroyed. The parse failure path behaves as before: the date stays 0 and the adapter is built for `new Date(0)`, exactly as it is today.

`onResume` rebuilds only when the list has already been loaded once. On the first resume the initial task is normally still running, because its `onPostExecute` is posted to the main thread after the lifecycle calls that create and resume the fragment. So the flag is false and no second query runs. If the flag ever happens to be true on the first resume, the worst case is one redundant rebuild to the same position, which is harmless.

`onDestroyView` records the position, cancels the pending task and clears the loaded flag. A ViewPager drops page views that are off screen. When the page comes back, `onCreateView` reuses the remembered position, and no task can call `setAdapter` on a list whose view has gone. `onSaveInstanceState` records the position and writes the two ints under new private keys, and `onCreate` reads them back when a saved state is present. Those keys live only in the fragment's own instance state. No server, and no stored preference, depends on them.

Restoring needs a clamp, because the rebuilt list can be shorter than the old one. A work order may have dropped off the day, for example. If the remembered position is within the new count, I call `setSelectionFromTop(position, top)`. If it is past the end and the list is not empty, I select the last row instead. If nothing was remembered (position 0 and offset 0), I leave the list alone, so a fresh page behaves exactly as it does now.

Here are two concrete cases. A user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. The user taps the row, changes the status in the detail screen and presses back. Today the list is still at row 12, but the row shows the old status. With the new lines the list rebuilds with fresh data and lands at row 12, offset -30. If the rebuild returns only 8 rows, row 12 does not exist, so the list lands on row 7, the last one. After a rotation, the current code shows row 0. The new code reads 12 and -30 from the Bundle and restores them once the adapter arrives.

Nothing changes for callers. `newInstance` and `DATE_POSITION` stay as they are. `getAdapter()` still returns the current adapter. Only the moment it changes moves to the UI thread, and it is still null until the first build finishes, as it is today. The click and long-click handlers, the mileage checks and `buildCurrentWO` are untouched. `G_SELECTED_DATE` is still written only from `onCreateView`. A refresh deliberately does not write it again, so that resuming one page does not overwrite the date chosen by a neighbouring page.

One cost is that every resumed page in the pager runs its query again when the activity comes back. That is one database read per loaded page, on a background thread. The detail screen can change any of those rows, so I accept this cost rather than guess which pages need the refresh.

For testing, I would pin down a few behaviours. Returning from `WODetail` should show a changed status without leaving the page. A scrolled list should keep its first visible row and offset across a return and across a rotation. A shrunken list should land on its last row. Two rapid resumes should leave the adapter from the last build on screen. And tapping a row right after a refresh should open the work order shown on that row.

@@ -30,6 +30,9 @@
 
     public static final String DATE_POSITION = "date_position";
 
+    private static final String LIST_FIRST_POSITION = "list_first_position";
+    private static final String LIST_FIRST_TOP = "list_first_top";
+
     private ListView lvList = null;
 
     private DateFormat df;
@@ -38,6 +41,12 @@
     private WOListAdapter woListAdapter;
 
     private int nCurrentDatePosition;
+
+    private long lCurrentDate = 0;
+    private boolean bListLoaded = false;
+    private int nSavedFirstPosition = 0;
+    private int nSavedFirstTop = 0;
+    private BuildWOListTask buildTask = null;
 
     protected ActionMode mActionMode;
 
@@ -269,28 +278,72 @@
         return bOK;
     }
 
+    private void rememberListPosition() {
+        View firstChild = lvList.getChildAt(0);
+
+        // ONLY TRUST THE LIST WHILE IT IS LOADED AND SHOWING ROWS, OTHERWISE KEEP THE LAST KNOWN PLACE
+        if (bListLoaded && firstChild != null) {
+            nSavedFirstPosition = lvList.getFirstVisiblePosition();
+            nSavedFirstTop = firstChild.getTop() - lvList.getPaddingTop();
+        }
+    }
+
+    private void startBuildWOList(int aFirstPosition, int aFirstTop) {
+        if (buildTask != null) {
+            buildTask.cancel(false);
+        }
+
+        buildTask = new BuildWOListTask(lCurrentDate, aFirstPosition, aFirstTop);
+        buildTask.execute();
+    }
+
+    private void refreshWOList() {
+        rememberListPosition();
+        startBuildWOList(nSavedFirstPosition, nSavedFirstTop);
+    }
+
     public WOListAdapter getAdapter() {
         return this.woListAdapter;
     }
 
-    private class BuildWOListTask extends AsyncTask<Void, Void, Void> {
+    private class BuildWOListTask extends AsyncTask<Void, Void, WOListAdapter> {
         long currentDate = 0;
-
-        public BuildWOListTask(long aCurrentDate) {
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        public BuildWOListTask(long aCurrentDate, int aFirstPosition, int aFirstTop) {
             super();
             this.currentDate = aCurrentDate;
+            this.firstPosition = aFirstPosition;
+            this.firstTop = aFirstTop;
         }
 
         @Override
-        protected Void doInBackground(Void... ignored) {
-            woListAdapter = new WOListAdapter(activity, new Date(currentDate));
-            return null;
+        protected WOListAdapter doInBackground(Void... ignored) {
+            return new WOListAdapter(activity, new Date(currentDate));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(WOListAdapter result) {
             super.onPostExecute(result);
+
+            // SWAP THE ADAPTER ON THE UI THREAD SO CLICKS NEVER SEE A LIST AND ADAPTER THAT DISAGREE
+            woListAdapter = result;
             lvList.setAdapter(woListAdapter);
+            bListLoaded = true;
+
+            // KEEP THE USER'S PLACE IN THE LIST AFTER A REBUILD
+            if (firstPosition > 0 || firstTop != 0) {
+                if (firstPosition < woListAdapter.getCount()) {
+                    lvList.setSelectionFromTop(firstPosition, firstTop);
+                } else if (woListAdapter.getCount() > 0) {
+                    lvList.setSelection(woListAdapter.getCount() - 1);
+                }
+            }
+
+            if (buildTask == this) {
+                buildTask = null;
+            }
         }
     }
 
@@ -465,6 +518,11 @@
                 nCurrentDatePosition = 0;
             }
 
+            if (savedInstanceState != null) {
+                nSavedFirstPosition = savedInstanceState.getInt(LIST_FIRST_POSITION, 0);
+                nSavedFirstTop = savedInstanceState.getInt(LIST_FIRST_TOP, 0);
+            }
+
             lvList = new ListView(activity);
 
             df = android.text.format.DateFormat.getDateFormat(activity);
@@ -475,20 +533,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        long currentDate = 0;
-
-        try {
-            currentDate = df.parse(WOList.dates.get(nCurrentDatePosition).substring(0, WOList.dates.get(nCurrentDatePosition).length() - 6)).getTime();
-
-            Globals.setPreferenceLong(activity, "G_SELECTED_DATE", currentDate, "CurrentWorkOrder");
+        lCurrentDate = 0;
+
+        try {
+            lCurrentDate = df.parse(WOList.dates.get(nCurrentDatePosition).substring(0, WOList.dates.get(nCurrentDatePosition).length() - 6)).getTime();
+
+            Globals.setPreferenceLong(activity, "G_SELECTED_DATE", lCurrentDate, "CurrentWorkOrder");
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
 
-        BuildWOListTask task = new BuildWOListTask(currentDate);
-        task.execute();
+        bListLoaded = false;
+        startBuildWOList(nSavedFirstPosition, nSavedFirstTop);
 
         return this.lvList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            rememberListPosition();
+
+            if (buildTask != null) {
+                buildTask.cancel(false);
+                buildTask = null;
+            }
+
+            bListLoaded = false;
+
+            super.onDestroyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -496,6 +572,24 @@
     public void onResume() {
         try {
             super.onResume();
+
+            // REBUILD THE LIST WHEN COMING BACK (E.G. FROM WORK ORDER DETAIL OR MILEAGE) SO STATUS CHANGES SHOW
+            if (bListLoaded) {
+                refreshWOList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            rememberListPosition();
+            outState.putInt(LIST_FIRST_POSITION, nSavedFirstPosition);
+            outState.putInt(LIST_FIRST_TOP, nSavedFirstTop);
         } catch (Exception e) {
             e.printStackTrace();
         }
